On the contact edit screen, a resume refresh that arrives while someone is typing resets all three boxes, so unsaved phone, QQ or Weixin input is lost. A refresh should keep whatever the user has changed and still bring untouched boxes up to date.

An UpdateResume event makes the presenter fetch the resume again, and getResume then stores the fetched model and calls setUserInfo. That method calls setText on phoneEdit, qqEdit and wxEdit unconditionally, so it cannot tell a box that still shows the old stored value from one the user is halfway through changing. The comment in getResume admits as much. The timing of the event is outside the user's control, so the loss looks random.

To separate the two cases I need to know what each box was last filled with. Comparing against the previous resumeModel is tempting, but save probably writes the typed values into that same model; after a save that fails, typed text would look untouched and be overwritten. Remembering the filled text per box avoids this. I keep it as the view's tag, which needs no extra fields, and read it back from the box after setText so that a null value is remembered as the empty text actually displayed. This relies on nothing else using the tags of these boxes, which still has to be checked in the layout.

Take a phone box filled with "100" that the user changes to "200". If a refresh brings "100", the box goes back to "100" today; with the new check "200" differs from the remembered "100" and stays. If the user leaves "100" alone and the refresh brings "300", the box shows "300" both now and afterwards. A box the user has emptied also counts as changed and stays empty. On the first fill there is no tag, so every box is set as before.

The fetched model still replaces resumeModel in every case, so only the displayed text is treated differently. The class comment promises a full refill and has to mention the exception. A test should change one box, deliver a resume with three new values, and check that the changed box keeps its text while the other two take the fetched ones.

@@ -1,7 +1,8 @@
 /*
  * Edits the phone, QQ and Weixin fields of the stored resume and saves them through the resume
  * presenter. The form is filled from the stored user info at start. It is refilled whenever an
- * UpdateResume event makes the presenter fetch the resume again. saveSuccess closes the screen.
+ * UpdateResume event makes the presenter fetch the resume again, except for boxes the user has
+ * changed. saveSuccess closes the screen.
  */
 package cn.com.melvelio.shellpublic.module.resume;
 
@@ -124,15 +125,27 @@
         }
 
     private void setUserInfo() {
-        phoneEdit.setText(resumeModel.getPhone());
-        qqEdit.setText(resumeModel.getQq());
-        wxEdit.setText(resumeModel.getWeixin());
+        fillBox(phoneEdit, resumeModel.getPhone());
+        fillBox(qqEdit, resumeModel.getQq());
+        fillBox(wxEdit, resumeModel.getWeixin());
+    }
+
+    /**
+     * Shows the value unless the user has changed the box since it was last filled. The tag of the
+     * box holds the text it was last filled with.
+     */
+    private void fillBox(EditText box, String value) {
+        Object filled = box.getTag();
+        if (filled == null || filled.equals(box.getText().toString())) {
+            box.setText(value);
+            box.setTag(box.getText().toString());
+        }
     }
 
     @Override
     public void getResume(ResumeModel resumeModel) {
-        // A refresh overwrites anything typed but not yet saved, because setUserInfo resets all
-        // three boxes.
+        // A refresh keeps anything typed but not yet saved, because setUserInfo only refills the
+        // boxes the user has not changed.
         this.resumeModel = resumeModel;
         setUserInfo();
     }
